On the in-app web page screen, both the toolbar back arrow and the system back button close the whole screen, even after the user has followed links or moved through several steps inside the page. Anyone who goes one step too far has to reopen the screen and start from the beginning. Back should first return to the previous page inside the screen, and close it only when the first page is showing. A long press on the toolbar back arrow should still close the screen at once, so there is always a quick way out.

The activity shows one web page in its WebView, `threeDHolder`, under a title and a back button. In `onCreate` the back button's listener is simply `v -> finish()`. The activity does not override system back handling, so the system back button falls through to the default behaviour, which also finishes the activity. Both controls therefore leave the screen in one step, however deep the user has gone.

The user can go deep. `shouldOverrideUrlLoading` sends every requested URL back into the same WebView with `view.loadUrl(...)` and returns true, so links never open in another app. Every link the user follows becomes a new entry in the WebView's own history. That history already exists and is never used. Nothing in the activity asks the WebView whether it can go back.

The history also starts in a clean state. `load_website` calls `clearHistory()`, `clearFormData()` and `clearCache(true)` before `loadUrl(link)`, so when the first page is showing, `canGoBack()` is false. That means "go back if possible, otherwise close" already behaves like today on the first page and only differs once the user has moved on.

I put this in one private helper that both controls share. It returns whether it handled the back press: if `mBinding` is set and `threeDHolder.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The toolbar listener calls `finish()` when the helper returns false, which matches what it does today. `onBackPressed` calls `super.onBackPressed()` when the helper returns false, rather than `finish()`. That way the system back button keeps going through AppCompat's own back handling as it does now, and only the new in-page step comes first. The null check on `mBinding` costs nothing and covers a back press that arrives before `setContentView` has run.

I also considered intercepting the back key in `onKeyDown`. It only covers the hardware key, though, and the toolbar arrow would need its own copy of the check. One helper used from `onBackPressed` and from the click listener keeps a single rule for both. Another option is a separate close control in the layout, but that needs a layout change outside this class. A long-click listener on the existing `btnBack` gives the same quick exit with no layout change: it calls `finish()` and returns true so the click listener does not fire as well.

Two examples. First, the user opens the screen and taps the back arrow on the first page. Today that calls `finish()`. With the new lines, `canGoBack()` is false because the history was cleared just before the load, so the helper returns false and `finish()` runs. The result is the same. Second, the user follows a link from page A to page B and taps back. Today the screen closes and A is lost. With the new lines, `canGoBack()` is true, `goBack()` shows A again and the screen stays open. A second tap on A closes it.

The custom-scheme close is unchanged. `onPageStarted` still calls `finish()` when the URL equals "solnevex://", so a page that ends the flow that way still closes the screen, whatever history has built up. Going back lands on pages already in history, which pass through `onPageStarted` like any other load. The close URL itself closes the screen as soon as it starts loading, so it should never become a page the user can step back onto.

There are edge cases. A page that redirects straight away may lead to a back step that jumps forward again. That is how the WebView's history works, and the long press is the way out in that case. Going back to a page that was the result of a form post may depend on the WebView's own handling, and the activity neither adds nor suppresses that. The static `link` and `title` fields and `getInstance` keep their names and behaviour, so existing calls still start the same activity with the same title.

Comments need updating. The header comment describes "a back button" and says nothing of how back works, so it should explain that back steps through the pages opened in the WebView and closes the screen only from the first page, and that a long press closes at once. The `clearHistory()` call now also defines where back navigation stops, which deserves a short note. The comment in `shouldOverrideUrlLoading` should add that every page loaded there becomes a history entry that back can return to.

A test should check three things. On a freshly opened screen, back finishes the activity. After loading a second URL in `threeDHolder`, back leaves the activity running and shows the first URL. A long press on `btnBack` finishes the activity even when `canGoBack()` is true. The existing check that the started page is a `KPlusActivity` should pass as before.

@@ -1,5 +1,8 @@
 /*
- * Displays a web page in a WebView with a title and a back button. Callers use the static
+ * Displays a web page in a WebView with a title and a back button. Both the back button and the
+ * system back key first step back through the pages opened inside the WebView and close the
+ * activity only once the first page is showing; a long press on the back button closes it at once.
+ * Callers use the static
  * getInstance, which stores the URL and title in static fields and then starts the activity.
  * onCreate reads those fields, so each later getInstance call overwrites them for any instance
  * created afterwards. settings enables JavaScript, DOM and database storage and turns caching off;
@@ -59,10 +62,39 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         mBinding=DataBindingUtil.setContentView(this,R.layout.fragment_k_pluss_frament);
         mBinding.txtTitle.setText(title);
-        mBinding.btnBack.setOnClickListener(v -> finish());
+        mBinding.btnBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // A long press always leaves the screen, whatever history has built up in the page.
+        mBinding.btnBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         settings();
         load_website();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history to return to.
+     * Returns true when it went back, false when the first page is showing and the caller
+     * should close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (mBinding != null && mBinding.threeDHolder.canGoBack()) {
+            mBinding.threeDHolder.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void settings() {
@@ -87,6 +119,7 @@
 
 
 
+        // Clearing history here makes the first loaded page the point where back closes the screen.
         mBinding.threeDHolder.clearHistory();
         mBinding.threeDHolder.clearFormData();
         // clearCache(true) also deletes cached files on disk; together with no-cache mode, the
@@ -125,8 +158,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Every requested URL is loaded in this same WebView, and returning true keeps the
-            // system from opening it elsewhere. A new chrome client is also installed on each
-            // navigation.
+            // system from opening it elsewhere. Each page loaded here becomes a history entry that
+            // the back button and back key can return to. A new chrome client is also installed on
+            // each navigation.
             view.loadUrl(request.getUrl().toString());
             Log.v("urlS", request.getUrl().toString());
             String link =request.getUrl().toString();
